The group-level bypass events miss a shortage when units are on bypass for different reasons. With five ok units, four needed for the load, one unit on fault bypass and one on maintenance bypass, only three units carry the load, yet neither event is raised. Units on bypass should count together against the spares, whatever their reasons. When they outnumber the spares, the event should be active for each of the two reasons that has a unit on bypass, and otherwise clear. The figures behind the decision need logging only once per pass.

The rule decides whether the group is in bypass by asking, for one reason at a time, whether more units are on bypass for that reason than there are spare units. doEventReason builds the set of units that are on bypass, not in hot standby and status ok, counts those whose bypass_reason equals the reason it was given, and compares that count with spare_ps. The fault call and the maintenance call each do this separately, and neither knows what the other found.

The trouble is that spare_ps is a figure for the whole group. It is the number of ok units minus getUnitsRequiredForLoad, with a floor of zero. Each call measures its own partial count against the full set of spares, so the same spare unit is used twice: once to excuse a fault bypass and once to excuse a maintenance bypass. A spare can stand in for only one missing unit, so the two separate comparisons can both pass while the group as a whole is short.

Take five ok units, four required, none in hot standby, the first on bypass with reason 1 and the second with reason 0. spare_ps is 1. The fault call counts 1, and 1 is not greater than 1, so the fault event is not raised. The maintenance call gets the same numbers and the same answer. Three units are left for a load that needs four, and nothing at group level says so. If both units had reason 1, the count would be 2 and the fault event would be raised, although the load is no worse off.

A change of reason shows the same flaw from the other side. Suppose both units start on fault bypass, the fault event is active, and then one unit's reason becomes 0. The fault count drops to 1 and the event is cleared, while the maintenance count is also 1 and raises nothing. Going by the class comment, leaving bypass raises a BypassDisabled warning, so as long as dispatching updates what isEventActive reports, operators are told that bypass is over while the same two units are still on it.

So the shortage has to be decided once for the group, and the reason should only decide which event describes it. I split the question accordingly. isBypassBeyondSpares compares all counted units on bypass with the spares, and doEventReason then requires both that this holds and that at least one counted unit has its own reason. In the mixed example the total is 2 against 1 spare, each reason has one unit, and both events become active.

I considered leaving the comparison per reason and having the first call use up spares, so that the second sees only what remains. In the example the fault unit would take the single spare and only the maintenance event would be raised. That makes the result depend on the order of the two calls, and it blames one reason for a shortage that both cause. Judging the total and naming every contributing reason has no such bias.

The new condition never silences an event that is raised today. If the count for one reason already exceeds spare_ps, that count is at least 1, because spare_ps cannot be negative, and the total over all reasons is at least as large. Both halves of the new test then hold. The only differences are events that are raised in addition, or that stay active longer, because units with another reason now weigh in.

One of those additions deserves a plain statement. With one spare, two units on fault bypass and one on maintenance bypass, only the fault event is raised at present, since the maintenance count of 1 does not exceed the spare. Afterwards the total is 3 and both events are active. I think that is right: the maintenance unit is part of the same shortage, and returning it to service would reduce it. The existing comment already accepts that both events can be active at once.

The total covers every counted unit, including one whose reason is neither 0 nor 1. Such a unit is equally unavailable to the load, so leaving it out would recreate the gap in a smaller form. It still has no event of its own, because only the two known reasons are passed to doEventReason. A group where every unit on bypass carries some other reason therefore raises neither event, which is also what the equality test on bypass_reason gives today.

What makes a unit count does not move. findUnitsOnBypass combines the same three arrays in the same way, so a unit in hot standby or without ok status is left out of the bypass count as before. The spare calculation keeps its formula and its floor at zero. With three ok units and four required, spare_ps is still 0, and a single counted unit on bypass is enough to raise the event for its reason.

Since the total belongs to the group, I work it out in calculate before either reason is processed and hand the result to both calls. This also means the fault and maintenance decisions rest on the same shortage, rather than on two evaluations with a possible dispatch in between. The loop in doEventReason can stay as it is, because the parameter carries the name of the array it already walks over; it now only has to find out whether the reason occurs among the counted units.

The five log lines on spares, required units and the unit arrays describe that shared calculation, so they go with it into isBypassBeyondSpares. They keep their wording, their order and even the doEventReason prefix, so a search through existing logs still finds them, but they appear once per pass instead of once per reason. Logging them twice would only repeat figures that are now common to both decisions.

Several comments would become false and need to follow. The class comment should say that the units are taken together, the remark between the two calls can no longer claim that each reason is compared on its own, and the description of doEventReason has to state both conditions. The clearing branch is now reached in two situations, either because the spares cover everything or because no counted unit has the reason any more, so its comment should name both. The constructor takes no arguments as before, which matters because EventAggregatorRuleManagerParallel creates the rule that way when it fills theFiringLogicRules.

A test should pin down the mixed case first: five ok, four required, one unit per reason, both events dispatched as active. Next to it belongs the single unit on bypass with one spare, which must raise nothing, and two units with the same reason, which must raise only that reason's event. The change of one unit from reason 1 to reason 0 should leave the fault event active, raise the maintenance event and produce no BypassDisabled. Finally, returning one of the two units to service should bring the total down to 1 and clear both events.

@@ -1,7 +1,9 @@
 /*
  * Keeps the group-level bypass events in step with the per-unit bypass flags and reasons.
- * calculate first notes whether maintenance or fault bypass is active. It then lets doEventReason
- * raise or clear each of those two events in turn and compares the before and after states.
+ * calculate first notes whether maintenance or fault bypass is active. It then works out whether
+ * the units on bypass, taken together whatever their reasons, outnumber the spare units. On that
+ * basis it lets doEventReason raise or clear each of those two events in turn, and compares the
+ * before and after states.
  * Leaving bypass raises a BypassDisabled warning, and an active BypassDisabled is cleared once
  * either bypass event is active again. Event activity is read through theState.isEventActive, so
  * the second check differs from the first only if dispatching updates what isEventActive reports.
@@ -52,15 +54,23 @@
 		logger.info("BypassFiringLogicRule: wasInBypass:"+BypassIsInActiveState
 				+" Enabled:"+theState.isEventActive(kBypassEnabledOid)
 				+" Fault:"+theState.isEventActive(kFaultBypassEnabledOid));
+		// A unit on bypass is lost to the load whatever its reason, so the shortage is worked out
+		// over all units on bypass, once, before either reason is processed.
+		boolean[] units_on_bypass = findUnitsOnBypass();
+		boolean bypass_beyond_spares = isBypassBeyondSpares(units_on_bypass);
 		// reason 1: fault, reason 0: maintenance
 		doEventReason(1,
+			units_on_bypass,
+			bypass_beyond_spares,
 			kFaultBypassEnabledOid,
 			kFaultBypassEnabledMsg,
 			Bypass.FaultBypassEnabled.getEventId()
 		);	
-		// Fault is handled before maintenance, and each reason is counted and compared with the
-		// spares on its own, so both events can be active at once.
+		// Fault is handled before maintenance. Both work from the same units and the same
+		// shortage, so both events are active at once when both reasons contribute to it.
 		doEventReason(0,
+			units_on_bypass,
+			bypass_beyond_spares,
 			kBypassEnabledOid,
 			kMaintBypassEnabledMsg,
 			Bypass.BypassEnabled.getEventId()
@@ -99,25 +109,52 @@
 		}
 	}
 	/*
-	 *   Raises the given bypass event when more online, ok units are on
-	 *   bypass for the given reason than there are spare units, and clears
-	 *   it otherwise.
+	 *   Marks the units that bypass takes away from the load. A unit counts
+	 *   only when it is on bypass, not in hot standby, and status ok.
+	 */
+	private boolean[] findUnitsOnBypass()
+	{
+		boolean[] bypass_enabled = theState.getOnBypass();
+		boolean[] hot_standby = theState.getHotStandby();
+		boolean[] ok = theState.getStatusOK();
+		return AggregatorState
+				.and(AggregatorState.and(bypass_enabled,AggregatorState.not(hot_standby)),ok);
+	}
+	/*
+	 *   Tells whether the given units on bypass, whatever their reasons,
+	 *   outnumber the spare units, so that too few units are left to carry
+	 *   the load.
+	 */
+	private boolean isBypassBeyondSpares(boolean[] units_on_bypass)
+	{
+		int units_required = theState.getUnitsRequiredForLoad();
+		boolean[] ok = theState.getStatusOK();
+		int bypass_count = AggregatorState.find_matches(units_on_bypass,true);
+		int spare_ps = AggregatorState.find_matches(ok,true)-units_required;
+		if(spare_ps<0) { spare_ps = 0; }
+		logger.info("doEventReason: spare_units:"+spare_ps);
+		logger.info("doEventReason: required_units:"+units_required);
+		logger.info("doEventReason: bypass_enabled:"+AggregatorState.toString(theState.getOnBypass()));
+		logger.info("doEventReason: status_ok:"+AggregatorState.toString(ok));
+		logger.info("doEventReason: bypass_enabled_and_not_hot_standby:"+AggregatorState.toString(units_on_bypass));
+		// For example, 5 ok units with 4 required give 1 spare. One unit on fault bypass and one
+		// on maintenance bypass give a count of 2, which exceeds it; either unit alone does not.
+		return bypass_count>spare_ps;
+	}
+	/*
+	 *   Raises the given bypass event when the units on bypass outnumber the
+	 *   spare units and at least one of them is on bypass for the given
+	 *   reason, and clears it otherwise.
 	 */
 	private void doEventReason(int reason,
+			boolean[] bypass_enabled_and_not_hot_standby,
+			boolean bypass_beyond_spares,
 			ObjectId id,
 			String message,
 			String event_id
 		)
 		{
-			int units_required = theState.getUnitsRequiredForLoad();
 			int[] bypass_reason = theState.getOnBypassReason();
-			boolean[] bypass_enabled = theState.getOnBypass();
-			
-			boolean[] hot_standby =  theState.getHotStandby();
-			boolean[] ok = theState.getStatusOK();
-			// A unit counts only when it is on bypass, not in hot standby, and status ok.
-			boolean[] bypass_enabled_and_not_hot_standby = AggregatorState
-					.and(AggregatorState.and(bypass_enabled,AggregatorState.not(hot_standby)),ok);
 			int bypass_required_count = 0;
 			// The loop length comes from the combined array, so bypass_reason must be at least
 			// that long.
@@ -127,17 +164,9 @@
 					bypass_required_count++;
 				}
 			}
-			int spare_ps = AggregatorState.find_matches(ok,true)-units_required;
-			if(spare_ps<0) { spare_ps = 0; }
-			logger.info("doEventReason: spare_units:"+spare_ps);
-			logger.info("doEventReason: required_units:"+units_required);
-			logger.info("doEventReason: bypass_enabled:"+AggregatorState.toString(bypass_enabled));
-			logger.info("doEventReason: status_ok:"+AggregatorState.toString(ok));
-			logger.info("doEventReason: bypass_enabled_and_not_hot_standby:"+AggregatorState.toString(bypass_enabled_and_not_hot_standby));
-			// For example, 5 ok units with 4 required give 1 spare. Two counted units with this
-			// reason give a count of 2, which exceeds it and raises the event; one such unit does
-			// not.
-			if(bypass_required_count>spare_ps){
+			// The shortage is common to all reasons. This reason has a part in it as soon as one
+			// counted unit is on bypass for it.
+			if(bypass_beyond_spares && bypass_required_count>0){
 					
 				// Checking isEventActive first means the event is dispatched only on a change, not
 				// on every recalculation.
@@ -154,8 +183,9 @@
 					);
 				}
 			} else {
-				// Only an active event is cleared, so repeated passes below the threshold dispatch
-				// nothing.
+				// Reached when the spares cover all units on bypass, or when no counted unit has
+				// this reason any more. Only an active event is cleared, so repeated passes
+				// dispatch nothing.
 				if(theState.isEventActive(id))
 				{
 					theManager.dispatchEvent(
